The borrow screen reloads its summary and records on every resume, but the results are not always shown correctly. A slow answer to an earlier request can overwrite a newer one. The record list is changed away from the UI thread while the list view may be reading it. Some views keep leftovers from earlier data: the bank-card area never returns to the "bind" look once a card has been seen, and a record with an unknown state keeps another record's label. The screen should always show exactly what the newest successful response says.

Today the load runs as one unit inside the success callback of `HttpConnect.getData`. On result "0" it assigns `borrowInfo = msg.getMap()`, clears `borrowRecordList` and adds `msg.getList()`. Only then does it post `UPDATE` with `sendEmptyMessage`. The handler exists to get back to the main thread, so that callback probably runs on a network thread. That means the shared list is cleared and refilled off the main thread while the RecyclerView and its adapter hold the same instance. If a layout pass or a bind happens between the `clear()` and the message being handled, the adapter reads a list whose size differs from what it was last told. RecyclerView reacts to that with index errors or inconsistency exceptions.

A second problem comes from `onResume` starting a fresh load every time. A user can open the bank-card screen, bind a card and come back, so two loads overlap. Nothing ties a response to the load that asked for it. Say load 1 started before the card was bound and load 2 after. If load 2 answers first and load 1 answers later, the last callback wins, and `borrowInfo` ends up with a null bank card although one is bound. Per the file's header comment, click handling reads that stored summary, so the request button then asks for a card that exists.

The header painting makes it worse. The old handler only changes the bank views when `getBankCard() != null`: it hides `ivBorrowBindBank` and shows `tvBorrowChangeBank`. There is no branch that puts them back. Once any response has carried a card, the change-bank text stays even when a later response has none. In the example above, the views would say a card is bound while the summary says it is not.

There is also a smaller gap. When a response has result "0" but a null map, the list has already been replaced, yet `notifyDataSetChanged` sits inside `if (borrowInfo != null)`. The adapter is not told about a list that has changed under it.

On the record rows, the switch on `getState()` covers "1" to "4". The comment above it admits that any other value leaves the label with the text and colors from the view's previous bind. Rows are recycled, so a record with state "5" can show "in review" on orange just because another record used that view before.

My plan is to keep the callback free of shared state. On result "0" it builds a small immutable holder with the summary and a fresh `ArrayList` copy of the records. It sends the holder as the message object through `obtainMessage(UPDATE, sequence, 0, loaded)`. The `sequence` is a number taken from a new int field, `loadSequence`, which `getBorrowDate` increments each time it starts a load. The field is only read and written on the main thread: in `getBorrowDate` (called from `onResume`), in `handleMessage` and in `onDestroy`. So it needs no synchronisation. The callback only captures the final local copy of the number.

In `handleMessage`, a message whose `arg1` differs from `loadSequence` is dropped. Otherwise a new `applyLoadResult` method does what the callback used to do: it assigns `borrowInfo`, clears and refills `borrowRecordList`, paints the header and calls `notifyDataSetChanged`. All of that happens in one step on the main thread, and the adapter is told even when the summary is null.

I considered simpler options. One is to wrap the whole callback body in `runOnUiThread`. That would fix the threading but not the ordering. Another is to cancel the earlier request, but that would need a cancel API on `HttpConnect` that I would first have to check for. The sequence number handles both problems with what this class already has. It also gives a clean way to handle teardown. `onDestroy` increments `loadSequence` once more and calls `mHandler.removeCallbacksAndMessages(null)`. Any answer still in flight then arrives with an outdated number and is ignored. Without this, a late answer would reach `Glide.with(mContext)` on a destroyed activity, which Glide rejects, and it would also touch views that are gone. Checking `isFinishing()` instead would not cover a destroy during a configuration change. The sequence approach covers both cases.

The header painting moves into a `showBorrowInfo` method that always sets both bank views. With a card, the icon is GONE and the change-bank text is VISIBLE, as before. Without one, the icon is VISIBLE and the text is GONE. That is probably the layout's initial state, since the old code only ever switched away from it. The green/gray background rule for `getIsBorrow()` and the Glide and name lines stay as they are. Because the method runs only when `borrowInfo` is non-null, the early-return checks it relied on stay valid.

For the rows I add a `default` case that makes `tvItemBorrowState` INVISIBLE, and every bind starts by setting it VISIBLE. Known states look exactly as before. An unknown state shows no label instead of a borrowed one. I considered printing the raw state code, but there is no string resource for it. A hidden label is the least surprising choice that still takes nothing from a previous bind. INVISIBLE rather than GONE keeps the row's layout steady.

Here are two concrete traces. First case: load 1 gets number 1 and load 2 gets number 2. Load 2 answers with a bound card, and load 1 answers afterwards without one. Today the final `borrowInfo` has a null card, the change-bank text stays visible, and a request tap shows the bind-card hint. With the new code, load 1's message carries `arg1` 1 while `loadSequence` is 2, so it is dropped. The card from load 2 remains, and the request can open `BorrowRequestActivity` if the flag is "Y". Second case: a response without a card follows one that had a card, and both are newest in turn. Today the icon stays hidden. After the change the icon returns and the change-bank text hides.

Several things keep their current behaviour. A non-"0" result still leaves the previous summary and list untouched and redraws nothing. `OnError` still does nothing. `msg.getList()` is still expected to be non-null on success; copying it throws where `addAll` threw before, so the failure mode does not change. The list instance handed to the adapter is still never replaced, only cleared and refilled, now on the main thread. The request parameters, endpoint and parsing stay as they are, and no public name changes. `MyFragment` still starts the activity with a plain intent. The existing Robolectric controller test can keep driving `onCreate`, `onResume` and `onDestroy`.

Several comments need updating: the file header's description of the callback, the notes on `borrowInfo` and `borrowRecordList`, the adapter's note about its shared list, the state-switch comment, and the `onClick` comment that names `handleMessage` as the place where the gray background is set.

A test should pin down four things. A message carrying an outdated sequence number changes neither `borrowInfo` nor the list. After a response with a card and then one without, the bind icon is visible again. After `onDestroy`, a late success callback does not touch the views. A record with an unrecognised state binds with an invisible label even in a view previously bound to state "1".

@@ -1,8 +1,10 @@
 /*
  * Shows the user's borrowing status and past borrow records, and routes to the borrow-request and
  * bank-card screens. Each onResume fetches the summary and record list from the server. The
- * success callback stores the summary in a field, refills the shared record list in place and
- * posts UPDATE to mHandler, which repaints the header and tells the adapter to redraw. Click
+ * success callback only packs the response into a message and posts UPDATE to mHandler, tagged
+ * with the number of the load it answers. On the main thread the handler drops answers to
+ * outdated loads, then stores the summary in a field, refills the shared record list in place,
+ * repaints the header and tells the adapter to redraw. Click
  * handling reads the same stored summary, so both buttons stay inert until the first successful
  * load, and the bound card and the "Y" flag decide where a tap goes.
  */
@@ -43,12 +45,13 @@
     ActivityMyBorrowBinding borrowBinding;
     /**
      * Stays null until the first response with result "0"; the handler and onClick both test for
-     * null before using it.
+     * null before using it. It is only written on the main thread, in applyLoadResult.
      */
     BorrowInfo borrowInfo;
     /**
      * This single list instance is handed to the adapter. It is cleared and refilled but never
-     * replaced, so the adapter always reads the current data.
+     * replaced, so the adapter always reads the current data. The refill happens on the main
+     * thread right before notifyDataSetChanged, so the adapter never sees a half-changed list.
      */
     List<BorrowRecord> borrowRecordList = new ArrayList<>();
     BorrowRecordAdapter mBorrowRecordAdapter;
@@ -57,6 +60,12 @@
      * The message code that the load callback sends and handleMessage switches on.
      */
     final int UPDATE = 0;
+    /**
+     * Number of the newest load. getBorrowDate raises it for every request and onDestroy raises it
+     * once more; a response is applied only if it carries the current value. Read and written on
+     * the main thread only.
+     */
+    int loadSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,19 @@
         getBorrowDate();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Raising the number marks any load still in flight as outdated, and pending messages are
+        // dropped, so no late response touches the views or Glide after the screen is gone.
+        loadSequence++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void getBorrowDate() {
+        // Each call starts a newer load; its response is applied only while no later load has been
+        // started.
+        final int sequence = ++loadSequence;
         HashMap<String, String> params = new HashMap<>();
         params.put("param.userId", SPUserInfo.getUserInfo().getUserId());
         HttpConnect.getData("/api/md/userBorrow.do", params, new ResponseCallBackInterface() {
@@ -99,12 +120,11 @@
                 ResponseMsg<BorrowInfo, List<BorrowRecord>> msg = GsonUtil.fromJson(result, new TypeToken<ResponseMsg<BorrowInfo, List<BorrowRecord>>>() {
                 }.getType());
                 // Any result code other than "0" leaves the previous summary and list untouched,
-                // and nothing is redrawn.
+                // and nothing is redrawn. Shared fields are not touched here: the response is
+                // copied into a message and applied on the main thread.
                 if (msg.getRes().equals("0")) {
-                    borrowInfo = msg.getMap();
-                    borrowRecordList.clear();
-                    borrowRecordList.addAll(msg.getList());
-                    mHandler.sendEmptyMessage(UPDATE);
+                    BorrowLoadResult loaded = new BorrowLoadResult(msg.getMap(), new ArrayList<>(msg.getList()));
+                    mHandler.sendMessage(mHandler.obtainMessage(UPDATE, sequence, 0, loaded));
                 }
             }
 
@@ -116,36 +136,57 @@
 
     }
 
-    // Refreshes the header and record list on the main thread after data is loaded
+    // Applies a finished load on the main thread, so the summary, the record list and the adapter
+    // change together
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE:
-                    if (borrowInfo != null) {
-                        // "Y" gets the green background, matching the case where onClick opens the
-                        // request screen; any other value gets the gray one.
-                        if (borrowInfo.getIsBorrow().equals("Y")) {
-                            borrowBinding.tvBorrowRequest.setBackgroundResource(R.drawable.bg_solid_green_10);
-                        } else {
-                            borrowBinding.tvBorrowRequest.setBackgroundResource(R.drawable.bg_solid_gray_8);
-                        }
-                        // The views are only changed here when a card is present: the bind icon is
-                        // hidden and the change-bank text is shown.
-                        if (borrowInfo.getBankCard() != null) {
-                            borrowBinding.ivBorrowBindBank.setVisibility(View.GONE);
-                            borrowBinding.tvBorrowChangeBank.setVisibility(View.VISIBLE);
-                        }
-                        // The avatar path is appended to HttpConnect.imageUrl, and the placeholder
-                        // image shows until it loads.
-                        Glide.with(mContext).load(HttpConnect.imageUrl + borrowInfo.getUrl()).placeholder(R.mipmap.touxiang).into(borrowBinding.ivBorrowHead);
-                        borrowBinding.tvBorrowName.setText(borrowInfo.getName());
-                        mBorrowRecordAdapter.notifyDataSetChanged();
+                    // Only the newest load counts. An answer to an older request, or one arriving
+                    // after onDestroy, carries an outdated number and is dropped.
+                    if (msg.arg1 == loadSequence) {
+                        applyLoadResult((BorrowLoadResult) msg.obj);
                     }
                     break;
             }
         }
     };
+
+    private void applyLoadResult(BorrowLoadResult loaded) {
+        borrowInfo = loaded.info;
+        borrowRecordList.clear();
+        borrowRecordList.addAll(loaded.records);
+        if (borrowInfo != null) {
+            showBorrowInfo();
+        }
+        // The list has just been refilled, so the adapter is told even when the summary is
+        // missing.
+        mBorrowRecordAdapter.notifyDataSetChanged();
+    }
+
+    private void showBorrowInfo() {
+        // "Y" gets the green background, matching the case where onClick opens the request
+        // screen; any other value gets the gray one.
+        if (borrowInfo.getIsBorrow().equals("Y")) {
+            borrowBinding.tvBorrowRequest.setBackgroundResource(R.drawable.bg_solid_green_10);
+        } else {
+            borrowBinding.tvBorrowRequest.setBackgroundResource(R.drawable.bg_solid_gray_8);
+        }
+        // Both bank views are set on every load: with a card the bind icon is hidden and the
+        // change-bank text is shown, without one the bind icon comes back and the text is hidden.
+        if (borrowInfo.getBankCard() != null) {
+            borrowBinding.ivBorrowBindBank.setVisibility(View.GONE);
+            borrowBinding.tvBorrowChangeBank.setVisibility(View.VISIBLE);
+        } else {
+            borrowBinding.ivBorrowBindBank.setVisibility(View.VISIBLE);
+            borrowBinding.tvBorrowChangeBank.setVisibility(View.GONE);
+        }
+        // The avatar path is appended to HttpConnect.imageUrl, and the placeholder image shows
+        // until it loads.
+        Glide.with(mContext).load(HttpConnect.imageUrl + borrowInfo.getUrl()).placeholder(R.mipmap.touxiang).into(borrowBinding.ivBorrowHead);
+        borrowBinding.tvBorrowName.setText(borrowInfo.getName());
+    }
 
     @Override
     public void onClick(View v) {
@@ -159,7 +200,7 @@
                 return;
             }
             // The "account" extra carries the bound card's number. When the flag is not "Y" the
-            // tap does nothing, matching the gray background set in handleMessage.
+            // tap does nothing, matching the gray background set in showBorrowInfo.
             if (borrowInfo != null && borrowInfo.getIsBorrow().equals("Y")) {
                 startActivity(new Intent(mContext, BorrowRequestActivity.class).putExtra("account", borrowInfo.getBankCard().getCardNo()));
             }
@@ -172,11 +213,25 @@
         }
     }
 
+    /**
+     * What one successful load returned, carried to the main thread as the message object. The
+     * records are a private copy, so nothing the adapter reads is changed off the main thread.
+     */
+    private static class BorrowLoadResult {
+        final BorrowInfo info;
+        final List<BorrowRecord> records;
+
+        BorrowLoadResult(BorrowInfo info, List<BorrowRecord> records) {
+            this.info = info;
+            this.records = records;
+        }
+    }
+
     private class BorrowRecordAdapter extends BaseBindingAdapter<BorrowRecord, AdapterBorrowRecordBinding> {
 
         /**
          * Same list object as the activity's borrowRecordList, so positions here follow its
-         * clear-and-refill.
+         * clear-and-refill, which happens on the main thread just before notifyDataSetChanged.
          */
         List<BorrowRecord> borrowRecords;
 
@@ -198,8 +253,9 @@
             holder.getBinding().tvItemBorrowTime.setText(borrowRecord.getCreateTime());
 
             // States "1" and "2" both show the in-review text and differ only in background,
-            // orange versus green. A state outside "1" to "4" matches no case, so the label keeps
-            // the text and colors from the view's previous bind.
+            // orange versus green. A state outside "1" to "4" hides the label, so nothing from the
+            // view's previous bind is shown for it.
+            holder.getBinding().tvItemBorrowState.setVisibility(View.VISIBLE);
             switch (borrowRecord.getState()) {
                 case "1":
                     holder.getBinding().tvItemBorrowState.setTextColor(getResources().getColor(R.color.white));
@@ -221,6 +277,11 @@
                     holder.getBinding().tvItemBorrowState.setText(getString(R.string.no_pass));
                     holder.getBinding().tvItemBorrowState.setBackgroundResource(R.drawable.bg_solid_gray99_8);
                     break;
+                default:
+                    // INVISIBLE rather than GONE keeps the row's layout the same as for known
+                    // states.
+                    holder.getBinding().tvItemBorrowState.setVisibility(View.INVISIBLE);
+                    break;
             }
 
             super.onBindViewHolder(holder, position);
